The start run saves and prints only one screen, the one left after all the steps in -Dapp.steps have been carried out. When a step in the middle finds nothing to tap or type into, the run stops before that point and leaves no picture or text at all, so it is hard to tell where the app went wrong. Setting -Dapp.everyScreen should also save a numbered picture, and print the text, of the screen each step starts from. Numbered pictures from an earlier such run must not be mistaken for new ones. Without the property, the run should behave as it does today.

At present the run goes through the steps, settles after each one, and only when the loop has finished draws the activity's decor view into a bitmap, writes target/start-screen.png and prints the text and content descriptions of every node. Saving the picture and printing the text sit inline after the loop, so they happen exactly once, and only if every step has succeeded.

That is weakest when the output is needed most. Take app.steps set to "PYQ;Search=child" on a screen with no field labelled Search. The run prints "== step: PYQ", then "== step: Search=child", and then asks for node 0 of an empty collection and tries to type into it, which fails the test. Nothing after the loop runs, so there is no picture of the screen where Search was expected. If target/start-screen.png exists from an earlier run, it is still there and shows something else. A tap on a missing label probably ends the same way, since it also has to find a node first.

The cure is to record a screen around each step, and the question is on which side of it. Recording after each step looks natural because settle() is already there, but it would miss the very first screen, and the record of the last step would repeat start-screen.png and print its text twice. Recording before each step avoids both. The picture numbered 1 is the screen the first step acts on, the picture numbered 2 is what the first step led to, and the final screen keeps its present name. It also means that the picture with the failing step's number is exactly the screen on which its label could not be found.

With the property set, the same "PYQ;Search=child" run saves target/start-screen-1.png, prints its text, prints "== step: PYQ", then saves target/start-screen-2.png with its text, prints "== step: Search=child" and fails as before. The printed text for screen 2 shows at once what the field is really called, or that the first tap went somewhere unexpected. If both steps succeed, start-screen.png follows as the third and last screen. The screen is already settled each time it is recorded, because settle() runs before the loop and at the end of each pass.

Since the same work now happens in two places, I move it into a function, saveScreen, that takes the path. The body stays as it is: the same drawing on the UI thread, the same PNG compression, the same walk over the unmerged nodes. The message is built from the path, so for the final call it still reads "== screen saved to target/start-screen.png; text on it:". The read-aloud lines stay at the end only; the spoken list comes from the last speech instance, and repeating it before each step would mostly repeat the same lines.

Numbering takes the position in the list after blank entries are dropped, plus one. So "PYQ;;Notifications" gives the pictures 1 and 2, matching the two "== step:" lines, and an empty app.steps gives no numbered picture, only the final one. I do not put the step's text into the file name: labels may hold slashes, spaces or Hindi text, and the number together with the printed line is enough to pair them.

Numbered names bring one new problem. A run of five steps leaves five pictures, and a following run of two would overwrite the first two and leave 3, 4 and 5 looking current. So when the property is set, I delete files in target that match start-screen-, digits and .png before the loop starts. The pattern requires a hyphen and digits before the extension, so start-screen.png itself never matches. listFiles gives null when the folder is missing, and the safe call covers that. Without the property I delete nothing, so an ordinary run leaves the folder as it does now, apart from its own picture.

For the switch I follow app.offline, which counts as set when the property is present, whatever its value. Making every run record all its screens would be simpler, but it would lengthen the printed output for people who only want the end result. Whether the build hands the new property on to the test process still has to be checked; it probably travels the same way as app.steps. The KDoc is where app.steps is explained, so the new one belongs there too, with its file names.

This class is itself a driver and has no test of its own, so the things to confirm are in its output. A run with two good steps and the property should leave two numbered pictures and the final one; one whose second step fails should still leave both numbered ones; a shorter run afterwards should leave no higher numbers; and a run without the property should print and save just what it does today. One limit remains: the picture holds the activity's own window, so a dialog in a window of its own is probably found in the printed text but not in the image.

@@ -32,12 +32,16 @@
  * voices. -Dapp.steps="PYQ;Notifications" taps, in order, the node showing that text or content
  * description (a clickable one first, one in a dialog before others; "Label=value" types into
  * that field). Then the screen is saved to target/start-screen.png, and the text on it and what
- * was read aloud are printed.
+ * was read aloud are printed. With -Dapp.everyScreen the screen each step starts from is saved
+ * and its text printed as well: target/start-screen-1.png is what the first step acts on, and so
+ * on, so a step that finds nothing still leaves the screen it was looking at. Numbered pictures
+ * of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class AppStart {
+    private val everyScreen = System.getProperty("app.everyScreen") != null
     private val app = AppRule(online = System.getProperty("app.offline") == null)
     private val rule = createAndroidComposeRule<MainActivity>()
 
@@ -46,12 +50,36 @@
 
     private fun settle() = repeat(20) { Thread.sleep(100); rule.waitForIdle() }
 
+    /** Saves the activity's window as a picture at [path] and prints the text on the screen. */
+    private fun saveScreen(path: String) {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screen saved to $path; text on it:")
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+            if (!text.isNullOrBlank()) println(text)
+            if (!description.isNullOrBlank()) println("[$description]")
+        }
+    }
+
+    /** A shorter run would otherwise leave the higher numbers of a longer one behind. */
+    private fun deleteNumberedScreens() {
+        val numbered = Regex("start-screen-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
     @Test
     fun start() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         ShadowTextToSpeech.addLanguageAvailability(Locale("hi", "IN"))
         settle()
-        System.getProperty("app.steps").orEmpty().split(";").filter { it.isNotBlank() }.forEach { step ->
+        if (everyScreen) deleteNumberedScreens()
+        System.getProperty("app.steps").orEmpty().split(";").filter { it.isNotBlank() }.forEachIndexed { index, step ->
+            // Before the step, not after it: a step that fails then leaves the screen it failed on.
+            if (everyScreen) saveScreen("target/start-screen-${index + 1}.png")
             println("== step: $step")
             if ("=" in step) {
                 val (label, value) = step.split("=", limit = 2)
@@ -70,17 +98,7 @@
             }
             settle()
         }
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen saved to target/start-screen.png; text on it:")
-        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-            val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-            if (!text.isNullOrBlank()) println(text)
-            if (!description.isNullOrBlank()) println("[$description]")
-        }
+        saveScreen("target/start-screen.png")
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { tts ->
             shadowOf(tts).spokenTextList.forEach { println("== read aloud: $it") }
         }
